The tab control only understands its "Data" property as a numeric tab index. That is awkward for anyone writing control definitions by hand. They have to count positions in "Items". If the tabs are reordered, "Data" silently points at a different tab. A value like the tab's own title makes the control throw when it is reset.

The control should also accept the title of one of its tabs as the initial selection. Numeric values must keep working exactly as today. The value the control writes back must stay the numeric index, so saved data does not change.

Today resetData reads "Data" from properties and passes it straight to Integer.parseInt, then hands the result to extendedTab.setSelectedIndex and calls notifyObservers. The comment there already warns that null or text throws NumberFormatException. So a definition that says Data = "Detalji" instead of "1" breaks resetData. Because appletAddNotify calls resetData, that failure probably surfaces when the control is attached to the applet. Only integer strings work, and they are fragile: the number is a position in "Items", so inserting a tab in front changes which tab the stored number means.

The missing piece is a way to name the wanted tab. The control already knows the titles, because init reads "Items" and calls extendedTab.addItem for each one in order. Right now that array is a local variable in init and is thrown away. I will keep it in a field, with the same name, so the lookup can use it later. The tab indices should probably match the positions in that array, since items are added in order into a freshly created ExtendedTab.

In resetData I keep Integer.parseInt as the first attempt. Every value that works today then gives exactly the same index, including "-1", which getPropertyData writes when nothing is selected. Only when parsing fails do I look the string up among the titles. If a match is found, that index is used. If none is found, I rethrow the original NumberFormatException, so that error still reaches the caller as it does now. Null also keeps its current behaviour: parseInt throws, the lookup returns -1 for null, and the same exception propagates. The comment in resetData has to be rewritten, because it currently says text always throws.

The lookup becomes a small helper next to resetData that returns the position of the first item equal to the title, or -1. It returns -1 when the title or the items field is null. Null items can happen when "Items" is absent, or when init failed before reaching it. In that case the control behaves as before.

I considered two alternatives. One is a separate property holding the title. Another is to have getPropertyData write the title instead of the index. Both are worse. A second property raises the question of which one wins. Changing getPropertyData would alter the stored value that other code and saved data rely on. Reusing "Data" with a numeric-first rule adds the feature without touching anything written back. isDirty only reads "AllowTabModify" and defers to super.isDirty, and checkValidity inspects the selected index, so they need no change.

There are edge cases. A title that is itself numeric, such as "2", is read as an index, because parsing comes first. That is the only way to keep existing numeric values unambiguous. Duplicate titles resolve to the first one. Matching is exact and case-sensitive, so "detalji" does not select "Detalji"; I would rather fail loudly than guess. A title with leading or trailing spaces also has to match exactly.

Two examples with Items = {"Opšte", "Detalji"}. With Data = "Detalji", parseInt currently throws NumberFormatException out of resetData. With the new lines, the lookup finds position 1, setSelectedIndex(1) runs, and getPropertyData afterwards returns "1". With Data = "1", both the present and the new code select index 1 through parseInt alone.

A test should pin down several cases. A numeric Data still selects by index, and "-1" still clears the selection. A title selects the matching tab, and getPropertyData then yields its index as a string. An unknown title and a null Data both still throw NumberFormatException. A control without "Items" given a non-numeric Data also throws rather than selecting anything.

@@ -10,6 +10,9 @@
     /** flag da li mora uneti
      */
     boolean mustInput;
+    /** nazivi tabova iz svojstva "Items", redom kojim su dodati
+     */
+    String[] items;
 
     public void appletAddNotify(Applet applet) {
 	// The tab is first forced to index 1 with an action event. resetData then applies the
@@ -50,10 +53,34 @@
 
     public void resetData() {
 	String dataString = (String)properties.get("Data");
-	// "Data" must be an integer string; null or text throws NumberFormatException. getPropertyData
-	// writes the same form, including -1.
-	extendedTab.setSelectedIndex(Integer.parseInt(dataString));
+	// "Data" is normally an integer string; getPropertyData writes the same form, including -1.
+	// A value that is not an integer is taken as a tab title from "Items". Null, or a title
+	// that matches no tab, still throws NumberFormatException.
+	int index;
+	try {
+	    index = Integer.parseInt(dataString);
+	} catch (NumberFormatException e) {
+	    index = indexOfItem(dataString);
+	    if (index == -1)
+		throw e;
+	}
+	extendedTab.setSelectedIndex(index);
 	notifyObservers();
+    }
+
+    /**
+     * Vraca indeks taba sa datim nazivom.
+     *
+     * @param title naziv taba
+     * @return indeks prvog taba sa tim nazivom, ili -1 ako ga nema
+     */
+    int indexOfItem(String title) {
+	if ((title == null) || (items == null))
+	    return -1;
+	for (int i=0; i<items.length; i++)
+	    if (title.equals(items[i]))
+		return i;
+	return -1;
     }
 
     /**
@@ -89,8 +116,8 @@
 
             extendedTab.init(propertiesDB, controlID);
 
-	    // "Items" is optional; null adds no tabs.
-	    String[] items = (String[])properties.get("Items");
+	    // "Items" is optional; null adds no tabs and leaves no titles for resetData to match.
+	    items = (String[])properties.get("Items");
 
 	    if (items != null)
 		for (int i=0; i<items.length; i++)
